Resizing a placeholder distorts it once one side reaches its limit, because the other side keeps growing or shrinking. Callers need an opt-in way to make the resize hold its proportions within the size limits. Existing callers must keep today's behaviour.

In the kind 0 branch, width and height are each multiplied by transformInAction and then held within their own bounds. Nothing ties the two axes together, so as soon as one is stopped the other carries on and the shape changes. The existing comment already admits this: 100x100 scaled by 1.2 with maximums of 110 and 200 becomes 110x120. For a placeholder meant to keep its shape, that is a visible distortion, and a caller has no way to ask for anything else.

I want the limit applied to the scale factor, not to the finished sides. Dividing the bounds by the current size gives the smallest and largest factor that both axes can accept, and one factor held in that range serves both. In the example the largest factor is the smaller of 1.1 and 2, so the result is 110x110. Shrinking works the same way: 100x50 scaled by 0.5 with a minimum of 80x20 gives 80x25 today, and 80x40 with a shared factor of 0.8. Correcting one side after the clamp would be clumsier, since the corrected side could break its own bound.

The choice belongs on the constructor as a trailing keepAspectRatio parameter that defaults to false, so Kotlin code passing only a target and a kind still compiles and scales as before. The other kinds have no use for it, which deserves a comment on the class.

Two edge cases need care. An empty current size would mean dividing by zero, so it falls back to the raw factor. The bounds can also be impossible to meet at the current proportions, leaving the lowest factor above the highest; coerceIn would throw there, so I apply the two limits in turn. I keep the clamp on each side as the last step, which absorbs rounding and lets the bounds win over the proportions in that case. Tests should pin both examples with the option on and off, plus an empty size and crossing limits.

@@ -34,7 +34,9 @@
 import app.billing4.SubscriptionManager
 import video.reface.app.data.obmetia.model.ResultItemPreview
 
-class GestureLambda(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+// keepAspectRatio only matters to the resize branch (kind 0), where it makes both axes share one
+// scale factor. The other kinds ignore it.
+class GestureLambda(val target: Any?, val kind: Int, val keepAspectRatio: Boolean = false) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,12 +46,20 @@
                 val currentSize = state.sizeState.value
                 val minSize = state.minSize
                 val maxSize = state.maxSize
-                // Width and height are clamped independently. Once one axis hits its bound the
-                // other can keep changing, and the aspect ratio shifts. For example, 100x100
-                // scaled by 1.2 with a 110 maximum width and a 200 maximum height becomes 110x120.
+                // By default one axis can keep changing after the other hits its bound, and the
+                // aspect ratio shifts. For example, 100x100 scaled by 1.2 with a 110 maximum width
+                // and a 200 maximum height becomes 110x120. With keepAspectRatio it is 110x110.
+                val scale = if (keepAspectRatio && !currentSize.isEmpty()) {
+                    val minScale = maxOf(minSize.width / currentSize.width, minSize.height / currentSize.height)
+                    val maxScale = minOf(maxSize.width / currentSize.width, maxSize.height / currentSize.height)
+                    // The limits can cross, and coerceIn would throw then. The size bounds win.
+                    transformInAction.coerceAtLeast(minScale).coerceAtMost(maxScale)
+                } else {
+                    transformInAction
+                }
                 val newSize = Size(
-                    width = (currentSize.width * transformInAction).coerceIn(minimumValue = minSize.width, maximumValue = maxSize.width),
-                    height = (currentSize.height * transformInAction).coerceIn(minimumValue = minSize.height, maximumValue = maxSize.height)
+                    width = (currentSize.width * scale).coerceIn(minimumValue = minSize.width, maximumValue = maxSize.width),
+                    height = (currentSize.height * scale).coerceIn(minimumValue = minSize.height, maximumValue = maxSize.height)
                 )
                 state.sizeState.value = newSize
                 // Keep the placeholder centred while it is scaled
